When fetching the user's details fails, the failed attempt still counts as a recent request, so refreshIfStale can skip the next refresh and leave old details on the page. A failed fetch should not hold back the next refresh, while a running or successful one still should.

fetchUserDetail sets lastRequestTime to the current time before it calls RetrofitHelper.post, and the failure callback does nothing. The field therefore holds the same value whether the request succeeds or fails. The comment above the assignment states the consequence: a failed request still counts as recent for refreshIfStale. After a brief network error, the user details can stay out of date until that time is considered stale, although nothing was fetched.

Recording the time only in onSuccess looks simpler, but then a request still in flight would not count as recent, and a second refreshIfStale call could start a duplicate. I keep the early assignment and undo it in the failure callback. I reset to 0L, the field's initial value, rather than to the previous time, because the previous time may itself belong to a request that failed. DateTimeUtils.isStale probably treats 0 as stale, since the first refresh depends on that, but this still has to be checked.

Requests can overlap, so an unconditional reset would be wrong: a late failure of an older request would erase the time of a newer one. I keep the time in a local requestTime and reset the field only while it still equals that value. If two requests start in the same millisecond, one failure can clear the time for both, which costs at most an extra refresh.

Suppose a fetch starts at 1000000 and fails. Today lastRequestTime stays 1000000; with the change it becomes 0. If a second fetch starts at 1000500 before the first one fails, the field stays 1000500 in both versions. A test should pin down both cases, and also that a successful fetch keeps its time. One visible effect is that during an outage each refreshIfStale call made after a failure can send a new request. I accept that, because a retry happens only when refreshIfStale is called, not in a loop.

@@ -40,9 +40,10 @@
      * 请求服务器获取用户详情，成功后保存登录信息并通知观察者。
      */
     fun fetchUserDetail(req : UserDeRequest) {
-        // The time is recorded before the request, so a failed request still counts as recent for
-        // refreshIfStale.
-        lastRequestTime = System.currentTimeMillis()
+        // The time is recorded before the request, so a request still in flight counts as recent
+        // for refreshIfStale. The failure callback clears it again.
+        val requestTime = System.currentTimeMillis()
+        lastRequestTime = requestTime
         val postString = "nice-finevideo-service/api/user/detail"
         RetrofitHelper.post(
             postString,
@@ -68,7 +69,12 @@
 
             },
             {
-                // 请求失败时不做处理
+                // A failed request must not count as recent, so the time goes back to its initial
+                // value and the next refreshIfStale can try again. If a newer request has started
+                // in the meantime, its time is kept.
+                if (lastRequestTime == requestTime) {
+                    lastRequestTime = 0L
+                }
             }
         )
     }
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Starts at 0, so the first refreshIfStale compares against time 0.
+     * Start time of the latest request. It is 0 before the first request and again after the
+     * latest request has failed, so the next refreshIfStale then compares against time 0.
      */
     private var lastRequestTime = 0L
 
